A pollinator drone that reaches its donor crop and finds it healthy but not yet in flower gives up on the spot. It flies home empty and the target is never dusted. It handles that donor exactly as it would a missing or blighted one. A bloom that is a few seconds away is common, so the trip is simply wasted. The drone should hover over a healthy, unflowered donor for a bounded time and collect pollen as soon as the crop blooms. It should still turn back at once when there is no usable donor. An uncontrolled drone should also stop waiting once its target no longer needs pollen. The wait must survive a save and reload.

Today the donor leg is one block inside the tick switch. The drone steps toward a point 0.6 above the donor's centre until moveToward reports arrival. On arrival a single condition decides everything: the donor must be loaded, must be a CropBlockEntity, and must be flowering, with a non-null genome and no blight. If all of that holds, the drone takes the pollen and moves to phase 1. If any of it fails, the else branch sets phase to 2 with the comment "donor has no pollen to give — back home empty". The check happens on the arrival tick and nowhere else.

The weakness is that this one branch covers two very different situations. A donor that is gone, unloaded, genome-less or blighted will never give pollen, and going home is right. A donor that is healthy but simply not flowering yet may give pollen a moment later. The drone throws that chance away, flies home, calls droneReturned, and the target gets nothing from the trip. The unit probably chooses donors when it launches, and a bloom can come or go during a leg of a few dozen ticks, so a launch that lands just before a bloom is not an odd case.

I want the drone to stay on station over a healthy, unflowered donor and check it again each tick. It collects the moment the crop flowers and gives up after a bounded wait. I'll put that bound in a public constant next to SPEED and MAX_AGE, DONOR_WAIT = 20 * 15, which is fifteen seconds. A new private int, donorWait, counts the ticks spent hovering. assign clears it, next to where it resets phase to 0.

Leaving the leg as a tail inside an arrow-case block would bury it, so I'm pulling each leg of the switch into its own method. tickToDonor, tickToTarget and tickHome each take the ServerLevel. The switch shrinks to three one-line cases, and the default case still routes 2 and any other value home, so the field comment about the default branch stays true. The pollen pickup moves into collectPollen, with the genome, lineage and species assignments, setWorking(true), the burst of five motes, the puff sound and phase = 1 all unchanged. The target and home legs move over as they are. The 0.98 roll, the controlled-or-not-pollinated test, the receivePollen call with PollinationMethod.DRONE, and setWorking(false) followed by phase = 2 keep their order and values.

Inside tickToDonor the arrival test splits into three steps. First comes the hopeless case: not loaded, not a crop, null genome, or blighted. That sets phase = 2 and returns exactly as today. I write it as one negated instanceof pattern in an or-chain, so crop is bound for the rest of the method. Second, if the crop is flowering, collectPollen runs. For a donor that is already in bloom on arrival, the outcome is identical to the current code. Only the third case, a healthy crop not in flower, is new.

In that third case I add one early exit before hovering. The target leg already leaves a pollinated target alone when the drone is not controlled. If an uncontrolled drone's target is loaded, is a crop and reports isPollinated, waiting for the donor cannot lead to any dusting. The drone should turn home instead of burning up to fifteen seconds. A controlled drone dusts regardless, so it keeps waiting. I leave the flowering path alone on purpose. An uncontrolled drone that finds a donor already in bloom still collects and flies to a pollinated target without dusting, as it does today. Changing that would be a separate decision.

If neither exit fires, the drone increments donorWait and compares it against DONOR_WAIT with a strict greater-than. On the first hover tick donorWait becomes 1, and on the 301st it becomes 301 and the drone sets phase = 2 and heads home empty. Every one of those ticks checks the blight and flowering conditions before the counter moves. A donor that blights while the drone waits still sends it home at once through the first step.

I considered two alternatives. One was to have the unit hold its launch until the donor flowers. That belongs to the unit, and it would not help with a bloom that changes during the flight, which only the drone sees at the right moment. The other was to raise MAX_AGE and send the drone back to phase 0 instead of phase 2. That would turn the hover into repeated arrivals with no clear bound of its own, and every drone would live longer, not just the ones waiting. A separate counter tied to time on station keeps the wait explicit and easy to tune.

The global timeout still runs before the switch, and hover ticks count toward it. With the SPEED doc's figure of about 45 ticks for a 10-block leg, a worst-case wait costs about 45 + 300 + 45 + 45 = 435 ticks, well under the 1200 of MAX_AGE. Only very long legs could hit the timeout while waiting, and then finish calls droneReturned just as it does now. tickCount is probably not persisted across a reload, so the age budget effectively restarts after a load. That is existing behaviour, and I'm not changing it.

Here is a worked case. A donor 10 blocks away is healthy but flowers 100 ticks after the drone reaches it. Today the drone arrives around tick 45, sets phase 2, flies home and dusts nothing. With the wait, it hovers from about tick 45 and sees isFlowering on roughly the hundredth hover tick. It collects with donorWait near 100, switches to phase 1 and dusts the target with the usual 98% chance. Now take a blighted donor. Both before and after, the arrival tick sets phase 2 and nothing is collected, with no hovering.

Saving has to carry the counter. Otherwise a drone reloaded mid-hover would restart its fifteen seconds. I write donorWait under a new "donor_wait" key beside "phase" and read it with getIntOr defaulting to 0. Saves written before this read as a fresh wait. A drone that loads with no phase still goes home by the existing default of 2, so the counter does not matter for it. The other keys are untouched, so the stored layout only grows.

The client side is unaffected. setWorking(true) still happens only in collectPollen, so a hovering drone has no mote trail until it actually picks up pollen. That matches the comment that the trail marks a drone carrying pollen. The class javadoc describes phase 0 as a straight flight to a flowering donor, and neither the header comment nor the phase field comment mentions a hover, so I update all three to mention the hover and the DONOR_WAIT bound. The MAX_AGE note gets a line saying hover time counts toward it.

For tests, EntitiesTest already assigns a drone between two crops, and the same setup can pin the new behaviour. One case uses a healthy, unflowered donor: after arrival the drone stays in phase 0, and once the donor flowers it collects and moves to phase 1. A second case keeps the donor unflowered past DONOR_WAIT and expects phase 2 with no pollen held. A third uses a blighted donor and expects phase 2 on the arrival tick. A fourth uses an uncontrolled drone whose target becomes pollinated during the hover and expects it to turn home. A round-trip through save and load mid-hover should preserve donorWait.

@@ -1,6 +1,8 @@
 /*
  * Runs a server-side three-leg state machine, one step per tick through MachineEntity's
- * moveToward: out to the donor crop, on to the target crop, then back to the unit at home. Pollen
+ * moveToward: out to the donor crop, on to the target crop, then back to the unit at home. A
+ * healthy donor that has not flowered yet is waited on, the drone hovering over it for up to
+ * DONOR_WAIT ticks before it turns for home empty. Pollen
  * picked up at the donor is held as genome, lineage and species until the target leg hands it to
  * the target crop. Getting home, timing out and being hit all call droneReturned on the
  * PollinationUnitBlockEntity at home, if one is still there. Clients only read the synced working
@@ -28,9 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The drone of the Pollination Unit. It flies to a flowering donor crop, collects its pollen,
- * flies to the target crop, dusts it, and returns to its unit. The pollen travels with it as a
- * genome, lineage and species.
+ * The drone of the Pollination Unit. It flies to a donor crop, hovers there until the crop
+ * flowers if it has not yet, collects its pollen, flies to the target crop, dusts it, and returns
+ * to its unit. The pollen travels with it as a genome, lineage and species.
  */
 public class PollinatorDroneEntity extends MachineEntity {
 
@@ -41,9 +43,14 @@
     public static final double SPEED = 0.22; // m/t — a busy little machine
     /**
      * Checked before the phase switch, so a drone still out after 1200 ticks finishes where it
-     * stands, and any pollen it carries goes unused.
+     * stands, and any pollen it carries goes unused. Time spent hovering at a donor counts too.
      */
     public static final int MAX_AGE = 20 * 60; // gives up after a minute
+    /**
+     * How long, in ticks, a drone hovers over a healthy donor that has not flowered yet before it
+     * gives up and heads home empty. Only ticks spent on station over the donor are counted.
+     */
+    public static final int DONOR_WAIT = 20 * 15; // waits up to fifteen seconds for a bloom
 
     private BlockPos home = BlockPos.ZERO;
     private BlockPos donor = BlockPos.ZERO;
@@ -51,7 +58,11 @@
     /**
      * The default branch handles 2 and any other value, so an unexpected phase still heads home.
      */
-    private int phase; // 0 = to donor, 1 = to target, 2 = to unit
+    private int phase; // 0 = to donor (or hovering there), 1 = to target, 2 = to unit
+    /**
+     * Ticks spent hovering at the donor while waiting for it to flower. Cleared by assign.
+     */
+    private int donorWait;
 
     private @Nullable Genome pollen;
     private long pollenLineage;
@@ -75,6 +86,7 @@
         this.donor = donor.immutable();
         this.target = target.immutable();
         this.phase = 0;
+        this.donorWait = 0;
         setPos(home.getX() + 0.5, home.getY() + 1.2, home.getZ() + 0.5);
     }
 
@@ -87,50 +99,9 @@
                 return;
             }
             switch (phase) {
-                case 0 -> { // Out to the donor — collect pollen.
-                    // Arrival means coming within 0.25 of a point 0.6 above the block centre.
-                    if (moveToward(Vec3.atCenterOf(donor).add(0, 0.6, 0), SPEED)) {
-                        if (level.isLoaded(donor)
-                                && level.getBlockEntity(donor) instanceof CropBlockEntity crop
-                                && crop.isFlowering() && crop.genome() != null && !crop.isBlighted()) {
-                            // Species is kept alongside the genome because receivePollen needs
-                            // both; if it is null, the target leg skips dusting.
-                            pollen = crop.genome();
-                            pollenLineage = crop.lineage();
-                            pollenSpecies = crop.species();
-                            setWorking(true);
-                            level.sendParticles(ModParticles.POLLEN_MOTE.get(), getX(), getY(), getZ(),
-                                    5, 0.2, 0.2, 0.2, 0.01);
-                            level.playSound(null, donor, ModSounds.POLLEN_PUFF.get(),
-                                    SoundSource.BLOCKS, 0.4f, 1.4f);
-                            phase = 1;
-                        } else {
-                            phase = 2; // donor has no pollen to give — back home empty
-                        }
-                    }
-                }
-                case 1 -> { // On station — dust the flower (a 2% chance it misses).
-                    if (moveToward(Vec3.atCenterOf(target).add(0, 0.6, 0), SPEED)) {
-                        // nextFloat falls in [0, 1), so the 0.98 check passes 98% of the time. An
-                        // uncontrolled drone leaves targets that are already pollinated alone.
-                        if (pollen != null && pollenSpecies != null && level.isLoaded(target)
-                                && level.getBlockEntity(target) instanceof CropBlockEntity crop
-                                && (controlled || !crop.isPollinated())
-                                && level.getRandom().nextFloat() < 0.98f) {
-                            crop.receivePollen(pollenSpecies, pollen, pollenLineage,
-                                    CropBlockEntity.PollinationMethod.DRONE, null);
-                        }
-                        // Whether or not the dusting landed, the trail stops and the drone turns
-                        // for home.
-                        setWorking(false);
-                        phase = 2;
-                    }
-                }
-                default -> { // Home — check in and despawn.
-                    if (moveToward(Vec3.atCenterOf(home).add(0, 0.8, 0), SPEED)) {
-                        finish(level);
-                    }
-                }
+                case 0 -> tickToDonor(level);
+                case 1 -> tickToTarget(level);
+                default -> tickHome(level);
             }
             return;
         }
@@ -143,6 +114,79 @@
         }
     }
 
+    /**
+     * Out to the donor. On arrival a flowering, healthy donor gives up its pollen; a healthy donor
+     * that has not flowered yet is waited on; anything else sends the drone home empty.
+     */
+    private void tickToDonor(ServerLevel level) {
+        // Arrival means coming within 0.25 of a point 0.6 above the block centre.
+        if (!moveToward(Vec3.atCenterOf(donor).add(0, 0.6, 0), SPEED)) {
+            return;
+        }
+        if (!level.isLoaded(donor)
+                || !(level.getBlockEntity(donor) instanceof CropBlockEntity crop)
+                || crop.genome() == null || crop.isBlighted()) {
+            phase = 2; // donor has no pollen to give — back home empty
+            return;
+        }
+        if (crop.isFlowering()) {
+            collectPollen(level, crop);
+            return;
+        }
+        // Not in bloom yet. An uncontrolled drone stops waiting once its target has been
+        // pollinated some other way, since it would leave that target alone anyway.
+        if (!controlled && level.isLoaded(target)
+                && level.getBlockEntity(target) instanceof CropBlockEntity dest
+                && dest.isPollinated()) {
+            phase = 2;
+            return;
+        }
+        // Otherwise hover on station and look again next tick, for up to DONOR_WAIT ticks.
+        if (++donorWait > DONOR_WAIT) {
+            phase = 2; // it never bloomed — back home empty
+        }
+    }
+
+    private void collectPollen(ServerLevel level, CropBlockEntity crop) {
+        // Species is kept alongside the genome because receivePollen needs both; if it is null,
+        // the target leg skips dusting.
+        pollen = crop.genome();
+        pollenLineage = crop.lineage();
+        pollenSpecies = crop.species();
+        setWorking(true);
+        level.sendParticles(ModParticles.POLLEN_MOTE.get(), getX(), getY(), getZ(),
+                5, 0.2, 0.2, 0.2, 0.01);
+        level.playSound(null, donor, ModSounds.POLLEN_PUFF.get(),
+                SoundSource.BLOCKS, 0.4f, 1.4f);
+        phase = 1;
+    }
+
+    /** On station — dust the flower (a 2% chance it misses). */
+    private void tickToTarget(ServerLevel level) {
+        if (!moveToward(Vec3.atCenterOf(target).add(0, 0.6, 0), SPEED)) {
+            return;
+        }
+        // nextFloat falls in [0, 1), so the 0.98 check passes 98% of the time. An uncontrolled
+        // drone leaves targets that are already pollinated alone.
+        if (pollen != null && pollenSpecies != null && level.isLoaded(target)
+                && level.getBlockEntity(target) instanceof CropBlockEntity crop
+                && (controlled || !crop.isPollinated())
+                && level.getRandom().nextFloat() < 0.98f) {
+            crop.receivePollen(pollenSpecies, pollen, pollenLineage,
+                    CropBlockEntity.PollinationMethod.DRONE, null);
+        }
+        // Whether or not the dusting landed, the trail stops and the drone turns for home.
+        setWorking(false);
+        phase = 2;
+    }
+
+    /** Home — check in and despawn. */
+    private void tickHome(ServerLevel level) {
+        if (moveToward(Vec3.atCenterOf(home).add(0, 0.8, 0), SPEED)) {
+            finish(level);
+        }
+    }
+
     private void finish(ServerLevel level) {
         // The drone is discarded even if home no longer holds a unit.
         if (level.getBlockEntity(home) instanceof PollinationUnitBlockEntity unit) {
@@ -166,6 +210,8 @@
         target = input.read("target", BlockPos.CODEC).orElse(BlockPos.ZERO);
         // A save with no phase sends the drone straight home.
         phase = input.getIntOr("phase", 2); // an unassigned loaded drone just comes home
+        // Saves from before the donor wait read as a fresh wait.
+        donorWait = input.getIntOr("donor_wait", 0);
         pollen = input.read("pollen", GeneticsCodecs.GENOME).orElse(null);
         pollenLineage = input.getLongOr("pollen_lineage", 0);
         // The id is written only when a species is set; an id that matches no CropSpecies loads as
@@ -183,6 +229,7 @@
         output.store("donor", BlockPos.CODEC, donor);
         output.store("target", BlockPos.CODEC, target);
         output.putInt("phase", phase);
+        output.putInt("donor_wait", donorWait);
         output.storeNullable("pollen", GeneticsCodecs.GENOME, pollen);
         output.putLong("pollen_lineage", pollenLineage);
         if (pollenSpecies != null) output.putString("pollen_species", pollenSpecies.id());
